The welcome screen always stays up for a full two seconds. Tapping the picture does nothing, so someone who has seen it before has to sit through the wait on every launch. Let a tap on the welcome image end the wait and go straight to the main screen. Without a tap, the screen should still move on by itself after two seconds. However often the user taps, and however close a tap falls to the end of the wait, the main screen must open only once. It must still never open while the welcome screen is in the background.

Today the only thing that ends the splash is a worker thread started at the end of initData. It sleeps for 2000 milliseconds and then sends message 1 to the handler, which starts MainActivity and finishes this activity. The ImageView iv is looked up and handed to the image loader, but these lines give it no click listener, so a tap on it has no effect here. The wait is therefore fixed, whatever the user does.

The thread is also awkward to cut short. It is an anonymous object started on the spot and no reference to it is kept, so nothing can interrupt it later. Its catch block does send message 1 on an interrupt, which would almost serve as a skip. However, it also logs the interrupt as a sleep error, and using an exception path for an ordinary tap would be a strange way to express a normal user action.

The handler already holds the rule that matters most. When message 1 arrives while paused is true, it sets pendingJump and returns, and onResume sends the message again. I want the tap to go through that same gate instead of calling MainActivity.startAction directly from the listener. A click can be delivered close to the moment the activity loses the foreground, and a direct call would need its own copy of the paused check.

So the tap becomes another source of message 1. That leaves the question of the timed message that is still to come. With the thread kept as it is, it would wake after its two seconds and send a second message to an activity that has already moved on, and the sleeping thread would keep that activity reachable until then. I would rather cancel the timed message than only tolerate it.

The handler can do the waiting itself. sendEmptyMessageDelayed queues message 1 for two seconds later without blocking the main thread, which is the only thing the worker was protecting. removeMessages then withdraws it when a tap comes first. The worker, its try and catch, and the Log import all go, because no sleep remains that could be interrupted. The duration moves into a named constant with the same value, 2000.

Removing the timed message is not enough to guarantee a single jump. Once the handler has started MainActivity and called finish, a second click may already be on its way to the image before the activity actually pauses. That click would queue message 1 again, paused could still be false, and MainActivity would start twice. I add a jumped flag, set just before startAction and tested first in the message branch, so any later message 1 is dropped.

I considered isFinishing for that guard, since finish follows the jump immediately. It would also be true when the activity is finishing for some other reason, such as the back key, and so would alter what a late message does in that case. A flag that records only the jump says what I mean and leaves other ways of finishing alone. Testing it ahead of paused also means a stray message after the jump does not set pendingJump for no purpose.

Take a single tap at 600 milliseconds. Under the present lines nothing happens, the thread sends its message at about 2000, and the main screen opens then. Under the new lines the tap removes the delayed message and posts message 1 at once, so the main screen opens at about 600 and nothing is left in the queue for 2000. With no tap at all, both versions open it at about 2000.

Now take two quick taps, at 600 and 650 milliseconds. The first leads to the jump and sets jumped to true. If the second is still delivered, it posts message 1 again and the handler returns straight away. A tap at about 1990 is just as safe: either it removes the timed message and posts its own, or the timed message has already been handled and the tap's message finds jumped set. Everything runs on the main thread's queue, so the flag needs no locking.

The background case keeps its present shape. If the activity is paused at 500 and the delayed message arrives at 2000, pendingJump becomes true and the return to the foreground sends message 1 again, as it does now. If a tap is followed by a pause before its message is handled, the same path applies. The comment in onResume speaks of a pause during the sleep, so I reword it, along with the opening comment that describes the worker thread.

I attach the listener in initData, next to where iv is already in hand, because looking the view up a second time elsewhere would gain nothing. Only the image reacts, so a tap beside it would not skip; whether it fills the screen depends on the layout, which still has to be checked. LaunchActivity opens this screen through actionToSplashAct with a context and a welcome page, and that call needs no change.

A test should pin down four things on a controllable main looper. With no tap, MainActivity is not started before 2000 milliseconds and is started once afterwards. With a tap at 600, it is started once, and still only once after time passes 2000. Two taps in a row give a single start. A tap whose message is handled while the activity is paused starts nothing until onResume, and then exactly one start follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome image taken from the launching Intent, stores the screen density and size on the
- * application object, and after a two-second sleep on a worker thread opens MainActivity and
- * finishes itself. The worker thread only sends message 1 to the handler, which runs on the main
- * thread. onPause and onResume gate that message through the paused and pendingJump flags, so the
- * jump happens only while the activity is in the foreground.
+ * application object, and after two seconds, or as soon as the image is tapped, opens MainActivity
+ * and finishes itself. Both the wait and the tap only send message 1 to the handler, which runs on
+ * the main thread; a tap first withdraws the message that is still waiting. onPause and onResume
+ * gate message 1 through the paused and pendingJump flags, so the jump happens only while the
+ * activity is in the foreground, and the jumped flag makes sure that it happens only once.
  */
 package com.wm.priberix.activity;
 
@@ -13,7 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
-import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.wm.priberix.R;
@@ -24,6 +25,15 @@
 import com.wm.priberix.util.XutilsImageLoader;
 
 public class SplashActivity extends BaseActivity{
+	/**
+	 * How long the welcome image stays on screen when nobody taps it, in milliseconds.
+	 */
+	private static final long SHOW_TIME = 2000;
+	/**
+	 * Set true once MainActivity has been started. A second tap can still be delivered before this
+	 * activity is gone, and its message 1 must not start MainActivity again.
+	 */
+	private boolean jumped;
 	/**
 	 * Set true in onPause and false in onResume; the handler reads it on the main thread to decide
 	 * whether to jump now or later.
@@ -38,12 +48,17 @@
 	Handler handler = new Handler() {//跳转主Activity
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (jumped) {
+					// A late tap, for example the second half of a double tap.
+					return;
+				}
 				if (paused) {
 					// Deferring instead of jumping keeps MainActivity from starting while this
 					// screen is in the background.
 					pendingJump = true;
 					return;
 				}
+				jumped = true;
 				MainActivity.startAction(SplashActivity.this);
 				finish();
 			}
@@ -74,19 +89,24 @@
 		ImageView iv = (ImageView) findViewById(R.id.iv_activity);
 		XutilsImageLoader.getInstance(app).display(iv, welcomePage.getWelcomeImageReal());
 		
-		// Sleeps off the main thread so the UI stays responsive; an interrupt still sends message
-		// 1, so the jump is not lost.
-		new Thread(){
-			public void run() {
-				try {
-					sleep(2000);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					handler.sendEmptyMessage(1);
-					Log.d("SplashActivity", "SplashActivity Thread Sleep Error...");
-				}
-			};
-		}.start();
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+		// The handler does the waiting, so the UI stays responsive and a tap can still withdraw
+		// the message.
+		handler.sendEmptyMessageDelayed(1, SHOW_TIME);
+	}
+
+	/**
+	 * Ends the wait early. The jump still goes through the handler, so a tap that is handled while
+	 * the activity is paused is deferred in the same way as the end of the wait.
+	 */
+	private void skipWait() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
@@ -101,8 +121,9 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		// Example: the app is paused during the sleep, so the handler sets pendingJump; on return
-		// this re-sends message 1 and the jump goes ahead.
+		// Example: the app is paused during the wait, or just after a tap, and message 1 arrives
+		// in the background, so the handler sets pendingJump; on return this re-sends message 1
+		// and the jump goes ahead.
 		if (pendingJump) {
 			pendingJump = false;
 			handler.sendEmptyMessage(1);
